When the semantics branch of StateTask compares nodes with the previous run, it reports some values wrongly. A node whose value list is empty is reported with the literal text "null". A known node that loses its value property altogether is not reported at all, so whoever receives the values keeps the old one. A node with no current value should be reported with empty text, and a known node that loses its value should be reported once. Real values should be reported as they are now, and a node first seen without the property should still produce no report.

For every occupied slot in the current snapshot, the semantics branch looks up the node, fetches its old NodeSnapshot from previous, and decides whether to call handler.emitValue. The decision rests on the property keyed by u1.q_2.u, whose value is the last element of a list. Both the branch for a new node and the branch for a known node find that property by looping over config and waiting for an entry whose key equals the wanted key.

The first fault is in how the value becomes text. ListHelpers.lastOrNull gives null for an empty list, and both branches then call newValue.toString(). On a nullable receiver, Kotlin's toString returns the four-letter string "null" and does not fail. The receiver of emitValue therefore gets a word that no node displays, and it cannot tell that word from a genuine value that reads "null".

The second fault is in the shape of the loop. The old value is only read inside the if that matches an entry of the new config. When a known node had the property in the last run and no longer has it, no entry matches, so the two values are never compared. Because previous is then rebuilt from the latest nodes, the next run has probably forgotten the old value as well, and the disappearance is never reported.

Take a known node whose old list ends in "Hi" and whose new list is empty. Today oldValue is "Hi", newValue is null, they differ, and emitValue receives "null". With the new code the comparison gives the same answer, but the text is "". Now take the same node with the property gone from its config. Today the loop finishes without a match and nothing is emitted. With the new code props.get returns null, the new value is null, "Hi" differs from null, and emitValue receives "" for that id.

The simplest way to cover both faults is to stop searching the config and ask props for the key directly, before splitting on whether the node is known. The present code already reads both sides through props.get with a nullable cast, and for the old side it already has to cope with a key that is absent. The loop adds nothing except the condition that hides the removal. Once the new list and its last element are read up front, the known branch becomes a plain comparison of two possibly null values.

I considered keeping the loop and setting a flag when the key is found, with a check after it for a lost property. That would leave two places that emit for a known node and two copies of the text conversion. I also considered skipping the call whenever the new value is null. That would get rid of the word "null", but it would leave the receiver holding "Hi" after the node has been emptied, which is the second fault again in another form. Empty text is the only answer that both removes the false word and replaces the stale value.

A node absent from previous needs a little care. Without the loop, the code must not start reporting every new node that never had the property, so that branch emits only when the new list is not null. A new node with an empty list is still reported, as it is today, but with "" as its text. If a config ever mapped the key to a null list, a new node would now be treated as not having the property and would stay silent; today it would be reported as "null". I think that case is unlikely, and silence suits it better.

For known nodes the comparison stays on the elements themselves and not on their text, so equal but distinct objects still emit nothing. One consequence is that going from an element whose text is empty to an empty list still emits, now with "". That repeats what the receiver already holds, but it is harmless, and comparing text instead could hide differences that are reported today. Going from an empty list to no property at all compares null with null and emits nothing.

The last-element rule and the text rule each appear in both branches or on both sides of the comparison, so each goes into a small private function next to run(). The property key is the same for every node, so it is read once before the scan. The comments also need to change: the one that describes null turning into the string "null" would become false, and the one above the rebuild of previous should say why a lost value is reported only once.

A test should pin down the calls to emitValue for a known node that goes from "Hi" to an empty list, and from "Hi" to no property, expecting a single call with "" in each case. A second run with no further change should emit nothing more. It should also check that a new node without the property stays silent, that a new node with an empty list gives "", and that a change from "Hi" to "Bye" still gives "Bye". Whatever consumes emitValue should also be checked to accept empty text, which it probably does, since a real value can be empty too.

@@ -303,6 +303,8 @@
                 // shorter than 2 skips the scan entirely.
                 val lastGroup = currentMetadata.size - 2
                 val previous = handler.previous
+                // The one property whose value is reported, the same for every node.
+                val valueKey = u1.q_2.u
                 if (lastGroup >= 0) {
                     var group = 0
                     while (true) {
@@ -330,43 +332,24 @@
                                         Errors.fail("no value for specified key")
                                         throw NullPointerException()
                                     }
-                                    val config = node.config
                                     val id = node.id
-                                    val props = config.props
-                                    // A node absent from previous emits its value for the u1.q_2.u
-                                    // property unconditionally, while a known node emits only when
-                                    // that value changed. The value is the list's last element, or
-                                    // null when the property has no list, passed through toString,
-                                    // so null becomes the string "null".
+                                    val newList = node.config.props.get(valueKey) as List<*>?
+                                    val newValue = lastValue(newList)
+                                    // A node absent from previous emits whenever it has the
+                                    // property, while a known node emits only when its value
+                                    // changed. Losing the property counts as a change to null, and
+                                    // a null value is emitted as empty text.
                                     if (oldSnapshot == null) {
-                                        for (entry in config) {
-                                            val propertyKey = entry.key
-                                            val valueKey = u1.q_2.u
-                                            if (propertyKey == valueKey) {
-                                                val newList = props.get(valueKey) as List<*>?
-                                                val newValue =
-                                                    if (newList != null) ListHelpers.lastOrNull(newList) else null
-                                                handler.emitValue(id, newValue.toString())
-                                            }
+                                        if (newList != null) {
+                                            handler.emitValue(id, valueText(newValue))
                                         }
                                     } else {
-                                        for (entry in config) {
-                                            val propertyKey = entry.key
-                                            val valueKey = u1.q_2.u
-                                            if (propertyKey == valueKey) {
-                                                val oldList =
-                                                    oldSnapshot.config.props.get(valueKey) as List<*>?
-                                                val oldValue =
-                                                    if (oldList != null) ListHelpers.lastOrNull(oldList) else null
-                                                val newList = props.get(valueKey) as List<*>?
-                                                val newValue =
-                                                    if (newList != null) ListHelpers.lastOrNull(newList) else null
-                                                // != uses equals, so equal but distinct value
-                                                // objects emit nothing.
-                                                if (oldValue != newValue) {
-                                                    handler.emitValue(id, newValue.toString())
-                                                }
-                                            }
+                                        val oldList =
+                                            oldSnapshot.config.props.get(valueKey) as List<*>?
+                                        // != uses equals, so equal but distinct value objects emit
+                                        // nothing.
+                                        if (lastValue(oldList) != newValue) {
+                                            handler.emitValue(id, valueText(newValue))
                                         }
                                     }
                                 }
@@ -388,7 +371,8 @@
                     }
                 }
                 // previous is rebuilt from scratch so the next run compares against exactly the
-                // nodes present now; keys gone from the snapshot drop out.
+                // nodes present now; keys gone from the snapshot drop out, and a node that lost its
+                // value is recorded without it, so the loss is emitted only once.
                 previous.clear()
                 val latest = handler.snapshot()
                 val latestKeys = latest.keys
@@ -510,4 +494,11 @@
             }
         }
     }
+
+    /** Returns the last element of [list], or null when the list is missing or empty. */
+    private fun lastValue(list: List<*>?): Any? =
+        if (list != null) ListHelpers.lastOrNull(list) else null
+
+    /** Returns the text to emit for [value]; a missing value gives empty text, not "null". */
+    private fun valueText(value: Any?): String = value?.toString() ?: ""
 }
